Tapping the add button in the WeChat dialog can crash the app or report success that did not happen. If the clipboard service is unavailable or refuses the write, the exception is not caught, because only a missing WeChat is handled. If no WeChat ID was set, an empty string is copied and the listener is still told the copy succeeded. A launch refused for permission reasons also crashes. The button should never crash. Each failure should show the user a clear message. The listener should hear about a copy only when the ID really reached the clipboard.

The add button's click handler does three things inside one try block. It fetches the clipboard service and casts it to ClipboardManager. It writes wxNumber as plain text, calls listener.onCopied(), and then starts WeChat's LauncherUI with an explicit component. The only catch is for ActivityNotFoundException, and it shows the "not installed" toast. Every other failure in that block goes unhandled, and this button is the whole point of the dialog.

The first gap is the clipboard. getSystemService can return null. When it does, the next line throws a NullPointerException, which the catch does not cover, and the app crashes. setPrimaryClip can also fail on some systems, for example with a SecurityException or another runtime error when a write is refused. That escapes too. So the user loses the screen at the exact moment they asked to copy the ID.

The second gap is the ID itself. wxNumber starts as an empty string and only changes through setWxNumber. If a caller builds and shows the dialog without setting an ID, or passes null, the handler copies nothing useful, fires onCopied, and opens WeChat. The user is then in WeChat with nothing to paste, and the listener believes the copy worked. The dialog's own text says "复制成功", so the promise and the outcome disagree.

The third gap is the launch. startActivity can throw a SecurityException if the target activity cannot be started by this app. That is a different situation from WeChat being absent, and it crashes today as well.

I want each of these outcomes to produce its own toast in the style already used. The copy should be reported only when it really happened. To keep the handler readable, I split it into two private steps. One copies the ID and returns whether that worked. The other builds the intent and starts WeChat, with its own catches. A small toast helper avoids repeating Toast.makeText with LENGTH_LONG in four places. The existing not-installed message keeps its exact text.

One simpler option is to widen the existing catch to Exception around the whole block. I reject it. It would hide which step failed, it would still fire onCopied before a launch problem was known, and it would show the "not installed" text for a clipboard failure. Another option is to make build() mandatory by throwing from show(). That changes a documented behaviour callers may rely on, and it is not about this button, so I leave show() alone.

The ordering matters. The existing comment says the ID is copied and onCopied fires before WeChat is launched, so both still happen when WeChat is missing. I keep that guarantee. Copy, then notify, then launch, and a launch failure does not undo the notification. When the ID is empty or the copy fails, I stop before notifying and before launching. Opening WeChat without the ID on the clipboard would leave the user stranded. Staying on the dialog at least keeps the ID visible so they can note it down. The empty check uses TextUtils.isEmpty, which needs an import, so that setWxNumber(null) and the initial empty string are treated alike. The header comment describes the add button only as copying and opening, so it has to mention the new failure behaviour.

Here are two examples. First, a dialog is shown with no ID set. Today the handler copies "" to the clipboard, calls onCopied, and opens WeChat. Afterwards the user sees the toast "微信号为空，请稍后重试", the clipboard is untouched, onCopied does not fire, and WeChat is not opened. Second, getSystemService returns null for the clipboard with the ID "abc123". Today that throws a NullPointerException out of onClick and crashes. Afterwards copyWxNumber returns false, the toast "复制微信号失败，请手动记录微信号后添加" appears, and nothing else happens. With a working clipboard and WeChat missing, the behaviour is unchanged: the ID is copied, onCopied fires, and the existing not-installed toast appears.

Callers will notice one thing: onCopied no longer fires for an empty ID or a failed copy. That is the intended correction, and the task says so. Nothing else changes: listener method names, the builder-style setters, the close and back handling, and the dialog layout.

A test should pin down several cases. With an empty or null ID, onCopied is never called and no activity is started. With a clipboard whose setPrimaryClip throws, the click does not propagate an exception and onCopied is not called. With WeChat absent, onCopied is still called once, followed by the not-installed toast. With startActivity throwing SecurityException, the click completes and the "无法打开微信" toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a WeChat ID, sized to 75% of the screen width. The add button copies the ID
- * to the clipboard and opens WeChat's launcher screen. The close button and the back key both
+ * to the clipboard and opens WeChat's launcher screen. If there is no ID or the copy fails, a toast
+ * says so and neither onCopied nor the launch happens; a missing WeChat or a refused launch is also
+ * reported by a toast instead of crashing. The close button and the back key both
  * dismiss the dialog and tell the listener. build() must run before show() and before setWxNumber
  * if the ID is to be displayed; without it the ID is only stored, and show() does nothing.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,31 +84,23 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// 添加到微信，复制微信号，启动微信
-					ClipboardManager clipboard = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The ID is copied and onCopied fires before WeChat is launched, so both still
-					// happen when WeChat is missing.
-					clipboard
-							.setPrimaryClip(ClipData.newPlainText(null,
-									wxNumber));
-					if (listener != null) {
-						listener.onCopied();
-					}
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					// An explicit component targets WeChat's launcher activity. NEW_TASK is added
-					// because the context may not be an Activity.
-					ComponentName componentName = new ComponentName(
-							"com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(componentName);
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context,
-							"检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
-				}
+				// 添加到微信，复制微信号，启动微信
+				// Without an ID, or when the clipboard refuses it, nothing is reported as copied
+				// and WeChat is not opened, so the user can still read the ID in the dialog.
+				if (TextUtils.isEmpty(wxNumber)) {
+					showToast("微信号为空，请稍后重试");
+					return;
+				}
+				if (!copyWxNumber()) {
+					showToast("复制微信号失败，请手动记录微信号后添加");
+					return;
+				}
+				// The ID is copied and onCopied fires before WeChat is launched, so both still
+				// happen when WeChat is missing.
+				if (listener != null) {
+					listener.onCopied();
+				}
+				launchWx();
 			}
 		});
 	}
@@ -135,6 +130,50 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 复制微信号到剪贴板，失败返回false
+	 */
+	private boolean copyWxNumber() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, wxNumber));
+		} catch (RuntimeException e) {
+			// Some systems refuse clipboard writes with a SecurityException or another
+			// runtime error instead of ignoring them.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 启动微信
+	 */
+	private void launchWx() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		// An explicit component targets WeChat's launcher activity. NEW_TASK is added
+		// because the context may not be an Activity.
+		ComponentName componentName = new ComponentName(
+				"com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(componentName);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("检查到您手机没有安装微信，请安装后使用该功能");
+		} catch (SecurityException e) {
+			showToast("无法打开微信，请手动打开微信添加");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public WxAddDialog setListener(WxDialogListener l) {
